When a parameter command fails to send, the failure handler closes whatever loading dialog it was given, even if a newer command is already waiting behind that same dialog. A late failure of the first command therefore hides the progress of the second, and the user can act as if nothing were pending. A failed send should close the dialog only while no later send has shown it again. The closing and the error toast should both happen on the UI thread, whichever thread loads the class first. Every failed send should still show the toast.

Today returnControl shows the loading dialog and hands the bytes to app_sendData with a success and a failure callback. The success callback shown here only logs. The failure callback checks that the dialog is not null and is showing, dismisses it, and posts message 1 to the static handler, which produces the toast. The only question asked before closing is whether the dialog is on screen. Nothing asks which send put it there.

That matters because the dialog is a parameter, and a caller can pass the same instance on every call. MotorboatActivity calls this method, and a screen like that probably keeps one loading dialog for its lifetime. If the first command's dialog goes away for some other reason, such as the user backing out of it, and the user sends again, the same object is back on screen for the second command. A failure that then arrives for the first command finds isShowing true and takes the dialog down, although the second command is still in flight.

With values: the first call shows dialog D, D is closed, the second call shows D again, and then the first call's failure arrives. Under the present lines the condition is true, D is dismissed and the toast appears, so the user loses the indicator for a command that has not failed. I want the same sequence to give the first call number 1 and the second number 2. When the failure with number 1 arrives, the latest number recorded for D is 2, so D stays up and only the toast appears. If the second send fails too, its number 2 matches and D closes before its toast.

The simplest idea would be a single static "latest send" number, compared against the number of the failed send. That goes wrong as soon as two dialogs are involved. If call 1 shows D and call 2 shows another dialog E, a failure of call 1 would be judged out of date and D would never be closed by it, which is worse than the present behaviour. So the latest number has to be kept per dialog: D maps to 1, E maps to 2, and each failure closes its own dialog.

Keeping dialogs in a static map raises the question of leaks, since a dialog normally holds on to its activity. I use a WeakHashMap keyed by the dialog with the plain number as value, so the map alone never keeps a finished screen alive. The lookup depends on the dialog class comparing by identity, which is the default and probably holds for LoadingDialogN. The two small helpers that touch the map and the counter are synchronized, because nothing in this class forces callers onto a single thread and a WeakHashMap is not safe to share without a lock.

The second half of the problem is where the decision is made. The failure callback runs on whatever thread the link layer uses, probably not the UI thread, so even a correct comparison made there could be overtaken by a new show between the check and the dismiss. The handler already exists to move the toast elsewhere, so I let it close the dialog as well. Message 1 carries the dialog in obj and the send number in arg1, and the comparison, the isShowing check and the dismiss all run together in handleMessage. If a new send shows the dialog on the UI thread before the message is processed, the number no longer matches and the dialog stays.

That only works if the handler really sits on the UI thread. At present it is built with the no-argument constructor, so it belongs to the looper of the thread that first loads the class, and on a thread without a looper the constructor throws. An activity calling in probably means the UI thread wins in practice, but the dialog handling should not rest on load order. Passing Looper.getMainLooper() settles it, and the comment that describes the old binding has to change too.

Several things stay as they are. The message code is still 1 and the toast text is the same resource. The order is still dialog first, then toast. The null check moves into the handler along with the dismiss, so a message 1 posted without a dialog simply shows the toast. The signature of returnControl does not change. One small difference is that the dialog now closes when the main looper gets to the message, rather than inside the callback itself.

I claim the number just before the dialog is shown, after the bytes have been built. If building the bytes throws, no number is taken and an older send keeps its right to close the dialog. The limit is that only sends made through this method are counted. If other code shows the same dialog for its own command, a failure here can still close it, and solving that would need a shared notion of ownership outside this class.

A test should use a fake link layer that holds on to the failure callbacks and fires them on demand. It should pin four cases: a lone failure closes the dialog and toasts; an earlier failure after a second send on the same dialog toasts but leaves it open; the second failure then closes it; and with two different dialogs, each failure closes only its own. Firing a callback from a background thread and draining the main looper before asserting would also cover the move to the UI thread.

@@ -2,13 +2,15 @@
  * Sends a SetPara command that sets the Trub parameter to ruleId on the Altivs node, built with
  * the JsonData model rather than StCmd. The model's binary list is flattened into a byte array,
  * logged and sent, with isNavbow passed to the link layer. The loading dialog is shown just before
- * sending; a send failure closes it and posts message 1 to the static handler for the send-error
- * toast. No encoding exception is caught here.
+ * sending; a send failure posts message 1 to the static handler, which closes the dialog unless a
+ * later send has shown it again, and then shows the send-error toast. No encoding exception is
+ * caught here.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,17 +35,49 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceReturnRemindUtils2 {
 
     /**
-     * Shared by every call and bound to the looper of the thread that first loads the class.
+     * Number of the last send that showed each dialog. The keys are weak, so this map alone does
+     * not keep the dialog of a finished screen alive.
      */
-    static Handler blconnecthandler = new Handler() {
+    private static final Map<LoadingDialogN, Integer> latestSends = new WeakHashMap<>();
+
+    private static int sendCount = 0;
+
+    /**
+     * Marks loadingDialog as waiting for a new send and returns the number of that send.
+     */
+    private static synchronized int claimDialog(LoadingDialogN loadingDialog) {
+        sendCount++;
+        latestSends.put(loadingDialog, sendCount);
+        return sendCount;
+    }
+
+    /**
+     * False once a later send has claimed the same dialog.
+     */
+    private static synchronized boolean isLatestSend(LoadingDialogN loadingDialog, int sendId) {
+        Integer latest = latestSends.get(loadingDialog);
+        return latest != null && latest == sendId;
+    }
+
+    /**
+     * Shared by every call and bound to the main looper. Message 1 reports a failed send: obj is
+     * the dialog of that send and arg1 is its number.
+     */
+    static Handler blconnecthandler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                LoadingDialogN loadingDialog = (LoadingDialogN) msg.obj;
+                // A later send may be waiting behind the same dialog, which then stays open.
+                if (loadingDialog != null && isLatestSend(loadingDialog, msg.arg1) && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 String sendDataError=BaseApplication.getInstance().getResources().getString(R.string.send_data_error);
                 ToastUtil.showToast(BaseApplication.getInstance(),sendDataError);
                 
@@ -71,6 +105,8 @@
         byte[] bytes1 = ListHelper.getBytes(jsonParameter.toBinaryArray());
         Log.i("State", "returnControl: "+Arrays.toString(bytes1));
 
+        // From here on a failure of an earlier send no longer closes this dialog.
+        final int sendId = claimDialog(loadingDialog);
         // Shown only after the bytes are ready, so the steps above never leave the dialog open.
         loadingDialog.show();
 
@@ -84,11 +120,11 @@
                     @Override
                     public void onBluetoothSendFailure( LinkLayerCommData data, byte reason, byte[] extraInfo, BluetoothSendFailure.FailureError error) {
                         Log.e("State", "发送失败");
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // The handler closes the dialog, on the same thread as the toast.
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = sendId;
+                        msg.obj = loadingDialog;
                         blconnecthandler.sendMessage(msg);
 
                     }
